When a request fails with a non-JSON error body, the shown error falls back to the HTTP status message. Over HTTP/2 there is no status message, so users get an ErrorResult with an empty detail, such as a bare 502, and nothing readable to display. For common status codes, the error should carry the standard reason phrase whenever the server sends no message of its own.

When the error body is missing, is not JSON, or parses to an empty object, readBody falls back to `new ErrorResult(response.code(), response.message())`. The comment above that line assumes the response has a status message, as in "502 Bad Gateway". That holds for HTTP/1.1 status lines. HTTP/2 has no reason phrase, though, and OkHttp then reports an empty message. On HTTP/2, a gateway error with an HTML body therefore becomes an ErrorResult of 502 with an empty string. The screens that call parse get a result they cannot turn into text, and logError logs the same empty detail.

I want the fallback to fill in a message only when the response has none. If the server or proxy sent its own phrase, that phrase is kept unchanged. Otherwise a small lookup supplies the standard reason phrase for the status codes this app is likely to meet: 400, 401, 403, 404, 408, 409, 413, 429, 500, 502, 503 and 504. I considered mapping every registered code, but a short switch is easier to review and covers the failures that matter for display. For codes the lookup does not know, the message stays empty as it is today, rather than becoming something invented like "HTTP 418". The lookup returns null for those codes and the caller keeps the original message. Callers already handle an empty detail, so this adds no new case for them.

The check treats both null and empty as "no message". OkHttp should never give null, but the check costs nothing and keeps the helper safe if the Response comes from elsewhere. The JSON path is untouched: a body that parses with a status or detail is still returned as is. The fallback comment has to change, because it now describes two sources for the message.

Examples. A 502 over HTTP/2 with an HTML body gives ErrorResult(502, "") today and ErrorResult(502, "Bad Gateway") afterwards. A 502 over HTTP/1.1 whose status line reads "502 Proxy Error" gives ErrorResult(502, "Proxy Error") both before and after. A 418 with an empty message stays ErrorResult(418, "").

Callers notice one difference: on responses with a listed code and no status message, detail is now a phrase instead of an empty string. This applies to parse, handle and logError alike, since all three go through readBody. The existing test builds a 429 with Retrofit's error helper, which probably sets a non-empty message, so its expectation should hold. New tests should build a Response whose raw message is empty for 502 and expect "Bad Gateway". They should also check that an empty-message 418 still gives an empty detail, and that a non-empty message such as "Proxy Error" wins over the table.

@@ -71,6 +71,28 @@
     }
 
     /**
+     * The standard reason phrase for common status codes, used when the response carries no
+     * status message of its own (HTTP/2 has none). Null for codes not listed here.
+     */
+    static String reasonPhrase(int code) {
+        switch (code) {
+            case 400: return "Bad Request";
+            case 401: return "Unauthorized";
+            case 403: return "Forbidden";
+            case 404: return "Not Found";
+            case 408: return "Request Timeout";
+            case 409: return "Conflict";
+            case 413: return "Payload Too Large";
+            case 429: return "Too Many Requests";
+            case 500: return "Internal Server Error";
+            case 502: return "Bad Gateway";
+            case 503: return "Service Unavailable";
+            case 504: return "Gateway Timeout";
+            default: return null;
+        }
+    }
+
+    /**
      * The body parsed as ErrorResult, or status and message when it is not one.
      */
     static ErrorResult readBody(Response<?> response) {
@@ -88,7 +110,14 @@
             }
         }
         // For example, a 502 with an HTML body yields an ErrorResult built from 502 and the
-        // response's status message.
-        return new ErrorResult(response.code(), response.message());
+        // response's status message, or "Bad Gateway" when the response has no message.
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            String phrase = reasonPhrase(response.code());
+            if (phrase != null) {
+                message = phrase;
+            }
+        }
+        return new ErrorResult(response.code(), message);
     }
 }
